MyTaskExecuteManager is harder to follow than its job requires. The state "is it running" sits behind a lock that is checked in one step and changed in another. The task list is stored twice, though only the queue feeds the pool. The retry logic calls itself with a counter. Please simplify this without changing how tasks are scheduled, retried, logged or finished.

Two races should go away with it. When two threads call run() together, the second should be denied like any repeated call, not blocked. reset() should never throw because the batch finishes at that moment.

The manager only needs to know one thing about its lifecycle, which is whether a batch is running. Today a coroutine Mutex answers that question. Nothing uses it for mutual exclusion: run() locks it, the polling thread reads isLocked, and finish() or reset() unlocks it. It is a boolean with a suspending API, and that API brings costs that a boolean does not have.

The clearest cost is in run(). Mutex.lock is a suspend function, so a plain method has to open runBlocking just to set the flag. The check and the lock are also two separate steps. If threads A and B both read isLocked as false, A takes the lock and B then waits inside lock() until A's batch releases it. B never reaches the branch that denies a second call, although that is exactly the case the branch exists for.

reset() and finish() have the same shape in reverse: they read isLocked and then call unlock(). Suppose reset() reads true and the polling thread gets through finish() before reset() continues. The unlock() in reset() then acts on a free Mutex, which throws IllegalStateException into the code that called reset(). The window is small, but the cause is plainly the split between the check and the change.

An AtomicBoolean fits this role better. In run(), compareAndSet(false, true) does the check and the change in one step, so only one caller can win. In finish(), compareAndSet(true, false) lets only the call that clears the flag go on to onFinish(). In reset(), a plain set(false) is enough, because clearing a flag that is already false does nothing. The file already uses AtomicInteger for counter, so this is a familiar tool here.

I consider keeping the Mutex and using tryLock(). It would repair run() and remove the runBlocking there, but reset() and finish() would still need a check followed by unlock(), and that pair can still throw. I also consider a @Volatile Boolean, which reads well in the loop but leaves run() with a check and a write in two steps. The atomic flag is the smallest option that covers all three methods.

With values, the race in run() looks like this. With the flag at false and two simultaneous calls run(true), today one call proceeds and the other may block in lock() until the first batch ends, after which it starts a polling thread of its own. With the atomic flag, the first compareAndSet returns true and the second returns false, so the second call logs the warning, prints the stack trace and returns this. A sequential second call is denied in both versions.

The denial branch also throws an exception and catches it on the same line, only to print it. An exception records its stack trace when it is constructed, so creating it and calling printStackTrace() gives the same output without the try and catch. The warning still comes first, the message "already running!" stays, and showAlert still decides whether either appears.

The second piece of duplication is the tasks list. It is copied from _tasks, extended in addTask() and rewritten in reset(), but its only reader is the constructor call that fills buffer. LinkedBlockingQueue copies the collection it is given, so it can be built from _tasks directly. Later changes to the list that the caller passed in still do not reach the queue. _tasks is a public property, so it stays as it is.

In consumer() the task body sits inside the if, the while, the execute lambda and runBlocking, so the code that frees a slot is far from the left margin and easy to misread. I move that body into a private suspend function and leave the dispatch loop in place. The increment still happens before the submit, and the decrement still sits in finally, so a failing consume() gives its slot back. The second check of the running flag also stays, because reset() can clear the flag after the polling loop has read it.

The retry in batchStartTasks is a private function named run that calls itself with tryTime + 1. The name is awkward, since it overloads the manager's own run(showAlert), and the returned Any is never used by consume(). A do-while loop directly in consume() says the same thing with one local variable. The log line keeps its text, including "retrying.." on the last failure, because I do not want log output to change here.

The bound needs care. Today a failure at tryTime stops when tryTime > maxRetry, so the loop must continue while tryTime <= maxRetry. I know of one caller that passes capacity 3 and maxRetry 2. If block always fails there, it runs at tryTime 1, 2 and 3 today and then gives up. In the loop, the condition compares 1, then 2, then 3 against 2, so the third failure ends it after the same three attempts and three log lines.

A for loop over 1..maxRetry + 1 looks tidier, but it differs at the edge. With maxRetry = -1 the present code still calls block once, since the first attempt comes before any comparison, while that range would be empty. The do-while form keeps this first attempt. With maxRetry = 0 both forms also try exactly once. The catch still covers every Exception, so what counts as a failure does not move.

Some comments have to follow the code. The file header, the comment above the polling thread and the ones in reset() and finish() all speak of the Mutex or of unlocking, and each would be false afterwards. The Mutex import goes and the AtomicBoolean import arrives. runBlocking is still needed, because every pool thread uses it to run the suspending consume().

Tests should pin down what could slip. A block that always fails with maxRetry 2 must be called three times, and with maxRetry -1 once, with the batch still resuming with true. Two threads that call run() together must lead to one onFinish() for one batch, with the second call returning promptly. reset() must be safe on an idle manager and safe when repeated. A subclass whose consume() throws should still reach onFinish(), which shows that slots are released.

@@ -1,9 +1,9 @@
 /*
  * Runs a queue of tasks on a fixed thread pool with at most capacity of them in flight at once.
- * run() locks a Mutex that serves as the running flag and starts a thread that keeps calling
- * consumer() while the Mutex stays locked. consumer() moves tasks from the blocking queue into the
+ * run() sets the running flag and starts a thread that keeps calling consumer() while the flag
+ * stays set. consumer() moves tasks from the blocking queue into the
  * pool, and counter tracks how many have been submitted but not yet ended. Once the queue is empty
- * and counter is back at zero, finish() unlocks the Mutex and calls onFinish(). batchStartTasks
+ * and counter is back at zero, finish() clears the flag and calls onFinish(). batchStartTasks
  * wraps this in a suspending call that retries failing tasks.
  */
 package com.valtano.libs
@@ -12,11 +12,11 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * capacity sets both the pool size and the cap on tasks in flight, and it must be at least 1
@@ -25,13 +25,11 @@
 abstract class MyTaskExecuteManager<T> (private var capacity: Int, val _tasks: List<T>) {
     private var allDispatched = false
     private val counter = AtomicInteger(0)
-    private val tasks: MutableList<T> = _tasks.toMutableList()
     protected val threadPool = Executors.newFixedThreadPool(capacity)
-    private val buffer: BlockingQueue<T> = LinkedBlockingQueue<T>(tasks)
-    private val running = Mutex(false)
+    private val buffer: BlockingQueue<T> = LinkedBlockingQueue<T>(_tasks)
+    private val running = AtomicBoolean(false)
 
     fun addTask(newTasks: List<T>) {
-        tasks.addAll(newTasks)
         // Tasks added while running join the queue and are picked up by the polling loop; tasks
         // added after finish wait for the next run().
         buffer.addAll(newTasks)
@@ -39,41 +37,31 @@
     }
 
     fun reset(newTasks: List<T>) {
-        tasks.clear()
-        tasks.addAll(newTasks)
         // Tasks already handed to the pool are not recalled, and they still decrement counter when
         // they end.
         buffer.clear()
         buffer.addAll(newTasks)
-        // The lock is taken without an owner in run(), and reset() may come while idle.
-        if (running.isLocked) {
-            running.unlock()
-        }
+        // reset() may come while idle, and clearing the flag again does nothing then.
+        running.set(false)
     }
 
     fun run(showAlert: Boolean = true): MyTaskExecuteManager<T> {
-        if (running.isLocked) {
+        // Only one caller can set the flag, and it stays set until finish() or reset().
+        if (!running.compareAndSet(false, true)) {
             if (showAlert) {
-                // The exception is thrown and caught only to print a stack trace of the rejected
-                // call.
-                try { throw Exception("already running!") } catch (e: Exception) { Log.w(TAG, "calling run() while running, denied!"); e.printStackTrace() }
+                Log.w(TAG, "calling run() while running, denied!")
+                // The exception is created only to print a stack trace of the rejected call.
+                Exception("already running!").printStackTrace()
             }
             return this
         }
 
         Log.d(TAG, "start run")
 
-        // the held lock marks the manager as running until finish()
-        runBlocking {
-            // Mutex.lock is a suspend function, so it is called inside runBlocking from this plain
-            // method.
-            running.lock()
-        }
-
         // Any exception from consumer() is printed, and the loop keeps polling until finish() or
-        // reset() unlocks the Mutex.
+        // reset() clears the flag.
         Thread {
-            while (running.isLocked) {
+            while (running.get()) {
                 try {
                     consumer()
                 } catch (e: Exception) {
@@ -86,10 +74,9 @@
     }
 
     internal fun finish() {
-        // This check lets a repeated call do nothing, instead of unlocking twice or calling
-        // onFinish again.
-        if (running.isLocked) {
-            running.unlock()
+        // Only the call that clears the flag goes on, so a repeated call does nothing and does not
+        // call onFinish again.
+        if (running.compareAndSet(true, false)) {
             counter.set(0)
             Log.d(TAG, "tasks all finished")
             onFinish()
@@ -105,7 +92,7 @@
             }
             return
         }
-        if (running.isLocked) {
+        if (running.get()) {
             // For example, with capacity 2 and 5 queued tasks the first pass submits 2; later
             // passes submit more only as finished tasks lower counter.
             while (counter.get() < capacity && !buffer.isEmpty()) {
@@ -115,20 +102,21 @@
                 threadPool.execute {
                     // consume is a suspend function, so each pool thread blocks here for the whole
                     // task.
-                    runBlocking {
-                        try {
-                            consume(data)
-                            Log.d(TAG, "task " + data + " success!")
-                        } catch (e: Exception) {
-                            Log.d(TAG, "task " + data + " failed!")
-                        } finally {
-                            // A failed task still frees its slot, because the decrement sits in
-                            // finally.
-                            counter.addAndGet(-1)
-                        }
-                    }
+                    runBlocking { runTask(data) }
                 }
             }
+        }
+    }
+
+    private suspend fun runTask(data: T) {
+        try {
+            consume(data)
+            Log.d(TAG, "task " + data + " success!")
+        } catch (e: Exception) {
+            Log.d(TAG, "task " + data + " failed!")
+        } finally {
+            // A failed task still frees its slot, because the decrement sits in finally.
+            counter.addAndGet(-1)
         }
     }
 
@@ -156,21 +144,16 @@
         suspend fun <T>batchStartTasks(capacity: Int, maxRetry: Int = 3, tasks: List<T>, block: suspend (data: T) -> Any) = suspendCancellableCoroutine<Boolean> {
             object: MyTaskExecuteManager<T>(capacity, tasks) {
                 override suspend fun consume(data: T) {
-                    run(data, 1)
-                }
-
-                private suspend fun run(data: T, tryTime: Int = 1): Any {
-                    try {
-                        return block(data)
-                    } catch (e: Exception) {}
-                    Log.e(TAG, "run task failed, retrying.. time = $tryTime, max retry = $maxRetry")
+                    var tryTime = 1
                     // With maxRetry 3, block runs at tryTime 1 through 4, and a failure at 4 gives
-                    // up with Unit, so a task is tried up to maxRetry + 1 times.
-                    return if (tryTime > maxRetry) {
-                        Unit
-                    } else {
-                        run(data, tryTime + 1)
-                    }
+                    // up, so a task is tried up to maxRetry + 1 times.
+                    do {
+                        try {
+                            block(data)
+                            return
+                        } catch (e: Exception) {}
+                        Log.e(TAG, "run task failed, retrying.. time = $tryTime, max retry = $maxRetry")
+                    } while (tryTime++ <= maxRetry)
                 }
 
                 override fun onFinish() {
